Anyone loading support-chat history gets every text message in the reply, with no way to ask for one period, such as a single day. Let callers optionally give a start moment, inclusive, and an end moment, exclusive, so that only texts created in that period are emitted. Either may be given alone. Callers that give neither, including Java ones, must compile and behave as before.

The loader takes a chat, a `from` and a `limit`, both plain Long values, and none of these expresses a period in time. When the reply arrives, `onSuccess` keeps the messages whose set field is TEXT, converts each one and sorts the result. The kind of message is the only criterion, so a screen that wants one day of conversation has to take everything and cut the list down itself.

I want two optional `DateTime` bounds on the constructor, since that type is already imported here. Reinterpreting `from` is tempting but wrong: it probably has a fixed meaning for the service that answers the request, and I should not guess at it or alter what is sent. Applying the bounds to the reply leaves the request alone. The cost is that the period can only select from what came back, and `limit` presumably caps that on the service side. An empty list therefore means that no returned text falls in the period, not that none exists. That belongs in the class documentation, because a caller could easily misread it.

The check has to sit after the TEXT filter, because it reads the text attributes and other kinds of message should never reach that read. It also sits before `parseMessage`, so texts outside the period are not converted for nothing. Comparing the `created` value as a Long against the bounds' milliseconds avoids relying on how `SupportChatMessage` exposes its time. I take `created` to be epoch milliseconds, which should be checked against the conversion in `parseMessage`.

Take three texts created at 1000, 2000 and 3000. Today all three are emitted, whatever the caller wants. With a start of 2000 and an end of 3000, only the one at 2000 remains: the start is inclusive and the end exclusive, so adjacent days can be loaded without the same message appearing in both. With only a start of 2000, the texts at 2000 and 3000 remain. If the start is later than the end, nothing can match and the list is empty; I see no need for a separate failure there. With neither bound, all three pass as they do now.

The view model creates the loader from Java with three arguments, the chat manager, 0 and 100. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`; the new parameters go last, which keeps existing positional calls valid. A test should pin down a text exactly on each bound, each bound used alone, a non-text message in the reply while a period is set, and the three-argument form returning every text in sorted order.

@@ -19,9 +19,29 @@
 import app.rpc.MessageAttributes
 import org.joda.time.DateTime
 
-class ChatHistoryLoader<T>(val chat: SupportChat,
-                           private val from: Long,
-                           private val limit: Long) : SingleOnSubscribe<List<SupportChatMessage>> {
+/**
+ * Loads the text messages of the support chat, optionally only those of one period.
+ *
+ * The period is applied to the reply and is not part of the request. An empty list therefore means
+ * that none of the returned texts falls in the period, not that the chat has none there.
+ *
+ * @param since if set, only texts created at this moment or later are emitted
+ * @param until if set, only texts created before this moment are emitted
+ */
+class ChatHistoryLoader<T> @JvmOverloads constructor(
+    val chat: SupportChat,
+    private val from: Long,
+    private val limit: Long,
+    private val since: DateTime? = null,
+    private val until: DateTime? = null
+) : SingleOnSubscribe<List<SupportChatMessage>> {
+
+    // The start is inclusive and the end exclusive, so adjacent periods never share a message.
+    private fun isInPeriod(created: Long): Boolean {
+        val afterStart = since == null || created >= since.millis
+        val beforeEnd = until == null || created < until.millis
+        return afterStart && beforeEnd
+    }
 
     override fun subscribe(emitter: SingleEmitter<List<SupportChatMessage>>) {
         val callback = object : ResultCallback<ValueHolder> {
@@ -31,6 +51,8 @@
                 // another type fails when it is read, not here.
                 val messages = result.value as List<Message>
                 val chatMessages = messages.filter { it.attributes.setField == MessageAttributes.Field.TEXT }
+                        // Only texts get this far, so reading the text attributes is safe.
+                        .filter { isInPeriod(it.attributes.getText().created.toLong()) }
                         .map { parseMessage(it) }.sortedWith(SupportChatMessageComparator())
                 // If the subscriber has already disposed, the result is dropped instead of
                 // delivered.
